The unit conversions data access class can fetch one conversion by its id, or by a source unit plus a known target unit. It can also return the precision multipliers of a unit's active conversions. What it cannot do is return the active conversions themselves for a source unit. A caller who wants to know what a unit can be converted into has to guess target ids one by one and catch the no-result exception for each. The alternative is to settle for at most two bare integers in an unspecified order. Callers need a way to get every active conversion from a unit as entities.

Today the class offers three read paths. `findById` and `find` each return a single `UnitConversions` entity and let `NoResultException` escape when nothing matches. `getPrecisionMultipliers(int uomId)` runs a native query over `unit_conversions`, filtered by `unit_of_measure_id=?` and `is_active=1`. It reads only the `precision_multiplier` column, copies at most two values into an `int[]`, and swaps them when there are two. None of these answers the plain question "which active conversions start at this unit?".

The gap shows in how a caller would have to work around it. With `find(uomFrom, uomIdTo)` the caller must already know the target id. Every wrong guess costs a round trip and a thrown `NoResultException`. With `getPrecisionMultipliers` the caller gets integers with no link back to the rows they came from, capped at two. Their order is whatever the database returns, followed by a swap. Neither gives the entities, so anything beyond the multiplier is out of reach.

I want a method that takes the source unit's id and returns a list of the active `UnitConversions` entities. The rows should be the same ones `getPrecisionMultipliers` reads, just mapped onto the entity rather than cut down to one column. The name `findActiveFrom(int uomId)` fits the existing `find`/`findById` naming. It takes an `int` like `getPrecisionMultipliers`, so a caller that already passes a unit id there can pass the same value here.

The main design question is where the filter lives. The condition "this unit, active only" exists today only as string literals inside `getPrecisionMultipliers`. If I copy those literals into the new method, the two methods can drift apart. Someone could change the meaning of "active" in one place and forget the other. Then the list of conversions and the list of multipliers would describe different rows. So I lift the `where ... and ...is_active=1` text into a private static final constant, `ACTIVE_FROM_UNIT_CONDITION`, and both queries append it.

I keep the constant's text exactly as the current literals spell it, including the doubled spaces and the trailing space before `and`. The concatenated SQL that `getPrecisionMultipliers` sends is then character for character what it sends now. Its behaviour, including the single positional parameter bound with `setParameter(1, uomId)`, does not move.

I considered a named JPQL query instead of a native one, because `findById` and `find` both use `createNamedQuery`. But I would have to add that named query to the entity, which is not this file's job. I would also have to guess how the entity's fields are named for the active flag and the source unit. The native query already in this class tells me the real table and column names: `unit_conversions`, `unit_of_measure_id`, `is_active`. So the safer route stays with native SQL. I use the standard `createNativeQuery(sql, UnitConversions.class)` form, which maps each row onto the entity.

For that mapping to work, the select must return all the entity's columns. So the new query selects `unit_conversions.*` rather than a hand-picked list that could miss a mapped column. I qualify the star with the table name to match the qualified column names in the shared condition.

The empty case needs a deliberate choice. For single-row lookups the class throws `NoResultException`, and `getPrecisionMultipliers` also throws it when no active row exists. That fits a method whose contract is "give me the thing". A method that returns a collection reads more naturally when "none" is an empty list. A caller that just iterates then needs no exception handling for an ordinary situation. So `findActiveFrom` returns an empty list when there are no active conversions. `getResultList` should never give null, but `getPrecisionMultipliers` guards against a null result anyway. I keep the same caution and turn a null into a fresh, empty `ArrayList`, which needs the `java.util.ArrayList` import. For any other failure I follow the file's pattern exactly: `handleRuntimeException(e.getMessage(), e)` and then `return null`, with the `em.close()` in `finally` wrapped so a close error cannot mask the original one. That also covers a null `em` when creating the manager fails.

Take a concrete unit. For unit id 4402, `getPrecisionMultipliers(4402)` returns `[1]`. That means exactly one active row exists, and the new method returns a list holding that one entity. For 4403, `getPrecisionMultipliers` returns `[1, 1]`, so at least two active rows exist and the new method returns all of them as entities. They arrive in database order, without the swap. 4404 is probably a unit with no active conversions: `getPrecisionMultipliers(4404)` is called with no value asserted, most likely because it throws `NoResultException`. For that id the new method returns an empty list and throws nothing.

The swap in `getPrecisionMultipliers` is specific to that method's two-slot array, and its callers probably depend on it. I leave it alone and do not copy it into the list. The list carries the entities themselves, so a caller can tell them apart without relying on position. I also add no ordering clause. Neither query has one today, and I do not want to guess a column name for it. The javadoc therefore says plainly that the rows come in database order.

The returned entities come from an `EntityManager` that is closed before the method returns, so they are detached, just like the results of `findById` and `find`. Any lazily loaded association on them may fail to load afterwards. A caller that wants to change one must pass it back through `save`, which merges when the id is set. I say in the javadoc that the rows are detached so nobody is surprised.

Besides the new method, the import and the constant, the `getPrecisionMultipliers` javadoc gets one sentence pointing to `findActiveFrom`. Readers who want more than the multiplier then know where to go. That method's inline comment still says the native query reads only active conversions for the unit, and that remains true because it now appends the shared condition. No public signature changes. `DeviceSensors` keeps calling `getPrecisionMultipliers` with the SI unit's id and gets the same array. The existing assertions on `find`, `findById` and `getPrecisionMultipliers` are untouched by this work.

A test should pin down three things against the same fixtures. For 4402 the new method returns exactly one entity, and its size matches the length of `getPrecisionMultipliers(4402)`. For 4403 it returns at least two entities, and their ids should be asserted as a set, not by position, since no order is promised. For 4404 it returns an empty, non-null list rather than throwing. A further useful case is an id with an inactive conversion: the inactive row must not appear. That checks that the shared `is_active=1` condition really applies to both queries.

@@ -2,6 +2,7 @@
 
 import com.quanora.aurora.entity.UnitOfMeasures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -13,6 +14,15 @@
  * @see com.quanora.aurora.entity.UnitConversions
  */
 public class UnitConversionsFacade extends FacadeBase {
+	
+   /**
+    * Native SQL condition selecting the active conversions whose source unit is bound to the
+    * single positional parameter. Shared by the native queries below so they agree on which
+    * rows count as the active conversions of a unit.
+    */
+   private static final String ACTIVE_FROM_UNIT_CONDITION =
+      "where  unit_conversions.unit_of_measure_id=?  " +
+      "and unit_conversions.is_active=1";
 	
    /**
     * Find unit conversion by id
@@ -82,6 +92,45 @@
 
    }
    
+   
+   /**
+    * Finds the active unit conversions whose source unit has the id uomId.
+    * Returns an empty list when the unit has no active conversion; other errors give null.
+    * The rows come back in the order the database returns them, and they are detached.
+    */
+   public List<com.quanora.aurora.entity.UnitConversions> findActiveFrom(int uomId) {
+      EntityManager em = null;
+      
+      try {
+      
+          em = EntityManagerHelper.createEntityManager();
+          
+	      // Same rows as getPrecisionMultipliers reads, mapped onto the entity instead of a
+	      // single column, so every mapped column is selected.
+	      String sql = "Select unit_conversions.* " +
+	                   "from unit_conversions " +
+	                   ACTIVE_FROM_UNIT_CONDITION;
+	      
+	      Query q = em.createNativeQuery(sql, com.quanora.aurora.entity.UnitConversions.class);
+	      q.setParameter(1, uomId);
+	      
+	      // Run the query; a missing result list is reported as no conversions
+	      List<com.quanora.aurora.entity.UnitConversions> qResults = q.getResultList();
+	      if (qResults == null) {
+	         return new ArrayList<com.quanora.aurora.entity.UnitConversions>();
+	      }
+	      return qResults;
+      
+      } 
+	  catch (Exception e) {
+	      handleRuntimeException(e.getMessage(), e);
+		  return null;
+      }
+	  finally {
+	      try { em.close(); } catch (Exception closeEx) { }
+      }		
+
+   }
    
    /**
     * Save
@@ -127,7 +176,8 @@
    
    /** 
     * Get precision_multipliers from the active unit conversions where
-    * the unit_of_measure_id equals the uomId
+    * the unit_of_measure_id equals the uomId.
+    * Use findActiveFrom to get the conversions themselves.
     */
    public int[] getPrecisionMultipliers(int uomId){
 	   
@@ -144,8 +194,7 @@
 	         // active conversions for the unit are read.
 	         String sql =  "Select precision_multiplier " +
 			               "from unit_conversions " +
-			               "where  unit_conversions.unit_of_measure_id=?  " +
-			               "and unit_conversions.is_active=1";
+			               ACTIVE_FROM_UNIT_CONDITION;
 	         
    	         Query q = em.createNativeQuery(sql);  
    	         q.setParameter(1, uomId);
